The device profile's getters fail on numeric and list components whose runtime type differs from the declared Java type. A colour depth or timezone offset that arrives as a Long or Double throws ClassCastException straight away. A screen resolution holding Longs, or a fonts list holding a number, is handed on unchecked and fails later, wherever the caller reads an element.

Numeric components of any number type should read back as Integer. List components should come back with elements of the declared type: Integers for resolutions, text for webgl, fonts and touch support. Null elements should stay null. Values of an unrelated type should still be rejected.

Every getter in this class falls back to a component value through getProperty, and all but getPlugins and getTouchSupport then cast the result to the declared type. The Integer getters do `(Integer) getProperty(...)` directly. The list getters do an unchecked `(List<Integer>)` or `(List<String>)` cast. The comment above getUserAgent even says so: a value of another type makes the cast throw ClassCastException.

That is fine for truly wrong data, such as a String under colorDepth. It is wrong for values that are the right kind of thing in a different boxed type. The components are probably a parsed JSON payload collected in the browser. A JSON number can come out of a parser as Integer, Long, Double or BigDecimal, depending on its size and on whether it has a fraction. The class cannot rely on always receiving Integer.

The integer getters fail immediately. With a component `{key:"colorDepth", value:24L}`, getColorDepth today reaches `(Integer) getProperty(COLOR_DEPTH)`. The Long 24 is not an Integer, so the call throws. The same applies to deviceMemory, hardwareConcurrency and timezoneOffset. deviceMemory is the worst case, because the browser reports fractional values such as 0.5, which parse as Double.

The list getters are worse, because the failure is deferred. The comment in getScreenResolution admits that the unchecked cast lets a list of other element types pass, and it fails only when an element is used as an Integer. A component `{key:"screenResolution", value:[1920L, 1080L]}` returns that list as a `List<Integer>` without complaint. The ClassCastException then surfaces in whichever caller first unboxes an element. Callers copy most of these getters into the browser model, so the exception lands far from its cause. getFonts and getWebgl have the same hole for non-String elements.

getTouchSupport already handles this for its own list: it maps every element through Object::toString. So the class already has the idea of converting list elements instead of trusting the cast. It just applies it to one property only.

I want three private helpers next to getProperty, all reading through it so that the marker handling for "not available" and "excluded" stays in one place.

getIntegerProperty narrows any Number to Integer with intValue. An Integer is returned as it is. Anything else still goes through `(Integer)`, so a String under colorDepth keeps throwing ClassCastException as it does today. Absent or marker values still return null, because `(Integer) null` is null.

getIntegerListProperty casts the component to `List<Object>` and builds a new `List<Integer>`. Each Number element is narrowed with intValue. Any other element is cast with `(Integer)`, so a null element stays null and a non-numeric element throws. I deliberately avoid a conditional expression mixing `intValue()` and `(Integer) element`. Its type would be int, and a null element would be unboxed into a NullPointerException. A plain if/else calling `result.add` avoids that.

getStringListProperty builds a new list with each element's toString, keeping null elements as null. It uses Collectors.toList, which tolerates nulls.

I considered converting inside each getter instead, as getTouchSupport does today. That would copy the same stream or loop into four getters. I also considered converting once in setComponents, when the lookup table is built. That would tie the conversion to knowing which key expects which type inside the flattening lambda. It would also change what the flattened table holds, which the getters for plugins and the String properties read untouched. Converting per getter through typed helpers keeps setComponents and getProperty exactly as they are, and it keeps the conversion next to the declared return type.

With the helpers in place, the changes to the getters are small. getColorDepth, getDeviceMemory, getHardwareConcurrency and getTimezoneOffset call getIntegerProperty. getScreenResolution and getAvailableScreenResolution call getIntegerListProperty. getWebgl and getFonts call getStringListProperty.

getTouchSupport keeps its rule that it never returns null. It now takes the converted list from getStringListProperty and falls back to Collections.emptyList() when that is null. It returns `converted != null ? converted : Collections.emptyList()`, which infers `List<String>` from the return type.

One intended difference in getTouchSupport is that a null element inside the component list becomes a null string instead of throwing the NullPointerException that Object::toString gave. I accept that, since the other converted lists behave the same way.

Explicit setter values still win in every getter. The `field != null ? field : ...` structure is unchanged, and both branches are Integer or List, so nothing unboxes.

Several comments become false and need mending. The one in getScreenResolution about the unchecked cast must now describe the copy and the narrowing. The note in getTouchSupport that it alone accepts lists of any element type is no longer unique to it. The remark in getFonts that its elements are not converted is now wrong. The javadoc above getUserAgent should say that numeric getters accept any Number while unrelated types still throw. The file header should mention the narrowing and the element conversion next to the existing rule about marker values.

Some edge cases. A Double such as 0.5 under deviceMemory truncates to 0 through intValue. That loses precision, but the Integer return type is fixed by callers, so I note it in a comment on getDeviceMemory. A very large Long would wrap on intValue; none of these properties come near that range. The list getters now return a fresh list on every call rather than the component's own list object, so a caller mutating the result no longer touches the components. A non-List value under a list key still throws ClassCastException at the `(List<Object>)` cast, as before. Plugins and the String and Boolean getters are untouched.

Concretely, take components `[{key:"colorDepth", value:24L}, {key:"screenResolution", value:[1920L, 1080.0]}, {key:"fonts", value:["Arial", 1]}]`. Today getColorDepth throws ClassCastException. getScreenResolution returns the raw list, which fails on the first unboxing. getFonts returns a list whose second element is an Integer posing as a String. After the fix, getColorDepth gives 24, getScreenResolution gives [1920, 1080] as Integers, and getFonts gives ["Arial", "1"]. A component `{key:"colorDepth", value:"24"}` still throws ClassCastException in both versions.

A test should pin down several things. Long and Double values under the integer keys read back as Integer, with 0.5 reading back as 0. Integer lists built from Longs and Doubles hold real Integers. String lists turn numbers and booleans into text and keep null elements as null. getTouchSupport still returns an empty list when nothing is set. A marker value such as "excluded" under any of these keys still yields null, or the empty list for touch support. An explicit setter value still overrides the component. A String under colorDepth still throws ClassCastException.

@@ -3,8 +3,10 @@
  * list of key/value component maps that setComponents flattens into a lookup table. Each getter
  * returns its own field when that field is set, and otherwise falls back to the component whose
  * key matches the constant of the same name. An explicit setter call therefore overrides collected
- * data. Component values that are null, "not available" or "excluded" read back as null. Equality
- * and hashing look only at the component list.
+ * data. Component values that are null, "not available" or "excluded" read back as null. Numeric
+ * components may be of any Number type and are narrowed to Integer, and list components are
+ * copied with their elements converted to the declared element type. Equality and hashing look
+ * only at the component list.
  */
 package com.teltatec.adapters.pingoneriskmanagement;
 
@@ -177,8 +179,58 @@
     }
 
     /**
-     * As in each getter that casts, a component value of another type, such as a Long under
-     * userAgent or a String under colorDepth, makes the cast throw ClassCastException.
+     * Reads a numeric component as an Integer. Parsed components may hold a Long, a Double or
+     * another Number subtype, so any Number is narrowed with intValue, which truncates fractions.
+     * A value of any other type still makes the cast throw ClassCastException.
+     */
+    private Integer getIntegerProperty(final String key) {
+        final Object property = getProperty(key);
+        if (property instanceof Number && !(property instanceof Integer)) {
+            return ((Number) property).intValue();
+        }
+        return (Integer) property;
+    }
+
+    /**
+     * Reads a list component as a new list of Integers, narrowing each Number element with
+     * intValue. Null elements stay null; an element of any other type throws ClassCastException
+     * here rather than later, when the caller reads it.
+     */
+    private List<Integer> getIntegerListProperty(final String key) {
+        final List<Object> property = (List<Object>) getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        final List<Integer> result = new ArrayList<>(property.size());
+        for (final Object element : property) {
+            if (element instanceof Number) {
+                result.add(((Number) element).intValue());
+            } else {
+                result.add((Integer) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a list component as a new list of Strings, turning each element into text; for
+     * example, [0, false, "x"] becomes ["0", "false", "x"]. Null elements stay null.
+     */
+    private List<String> getStringListProperty(final String key) {
+        final List<Object> property = (List<Object>) getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        return property
+                .stream()
+                .map(element -> element != null ? element.toString() : null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * As in each getter that casts, a component value of an unrelated type, such as a Long under
+     * userAgent or a String under colorDepth, makes the cast throw ClassCastException. Numeric
+     * getters accept any Number type and narrow it to Integer.
      */
     @Schema(description = "The device's user agent.")
     public String getUserAgent() {
@@ -192,34 +244,35 @@
 
     @Schema(description = "The device's color depth.")
     public Integer getColorDepth() {
-        return colorDepth != null ? colorDepth : (Integer) getProperty(COLOR_DEPTH);
+        return colorDepth != null ? colorDepth : getIntegerProperty(COLOR_DEPTH);
     }
 
     @Schema(description = "The device's memory.")
     public Integer getDeviceMemory() {
-        return deviceMemory != null ? deviceMemory : (Integer) getProperty(DEVICE_MEMORY);
+        // Fractional component values such as 0.5 are truncated by the narrowing and read back as 0.
+        return deviceMemory != null ? deviceMemory : getIntegerProperty(DEVICE_MEMORY);
     }
 
     @Schema(description = "The device's hardware concurrency.")
     public Integer getHardwareConcurrency() {
-        return hardwareConcurrency != null ? hardwareConcurrency : (Integer) getProperty(HARDWARE_CONCURRENCY);
+        return hardwareConcurrency != null ? hardwareConcurrency : getIntegerProperty(HARDWARE_CONCURRENCY);
     }
 
     @Schema(description = "The device's screen resolution.")
     public List<Integer> getScreenResolution() {
-        // The cast to a List type is unchecked, so a list holding other element types passes here
-        // and fails only when an element is used as an Integer.
-        return screenResolution != null ? screenResolution : (List<Integer>) getProperty(SCREEN_RESOLUTION);
+        // The component list is copied and each numeric element narrowed to Integer, so a list of
+        // Long or Double values reads back as real Integers instead of failing later.
+        return screenResolution != null ? screenResolution : getIntegerListProperty(SCREEN_RESOLUTION);
     }
 
     @Schema(description = "The device's available resolution.")
     public List<Integer> getAvailableScreenResolution() {
-        return availableScreenResolution != null ? availableScreenResolution : (List<Integer>) getProperty(AVAILABLE_SCREEN_RESOLUTION);
+        return availableScreenResolution != null ? availableScreenResolution : getIntegerListProperty(AVAILABLE_SCREEN_RESOLUTION);
     }
 
     @Schema(description = "The device's timezone offset.")
     public Integer getTimezoneOffset() {
-        return timezoneOffset != null ? timezoneOffset : (Integer) getProperty(TIMEZONE_OFFSET);
+        return timezoneOffset != null ? timezoneOffset : getIntegerProperty(TIMEZONE_OFFSET);
     }
 
     @Schema(description = "The device's time zone.")
@@ -275,7 +328,7 @@
 
     @Schema(description = "The device's webGL attributes.")
     public List<String> getWebgl() {
-        return webgl != null ? webgl : (List<String>) getProperty(WEBGL);
+        return webgl != null ? webgl : getStringListProperty(WEBGL);
     }
 
     @Schema(description = "Set to true when ad blocking is detected on the device.")
@@ -305,29 +358,22 @@
 
     @Schema(description = "The device's touch support capabilities.")
     public List<String> getTouchSupport() {
-        // Unlike the other list getters, this one never returns null, and it accepts component
-        // lists of any element type.
+        // Unlike the other list getters, this one never returns null.
         if (touchSupport != null) {
             return touchSupport;
         }
-        final List<Object> touchSupport = (List<Object>) getProperty(TOUCH_SUPPORT);
-        if (touchSupport != null) {
-            // Each element is turned into text; for example, a component value [0, false, false]
-            // becomes ["0", "false", "false"].
-            return touchSupport
-                    .stream()
-                    .map(Object::toString)
-                    .collect(Collectors.toList());
-        }
-        // Returned when neither the field nor a usable component exists.
-        return Collections.emptyList();
+        // Each element is turned into text; for example, a component value [0, false, false]
+        // becomes ["0", "false", "false"].
+        final List<String> converted = getStringListProperty(TOUCH_SUPPORT);
+        // The empty list is returned when neither the field nor a usable component exists.
+        return converted != null ? converted : Collections.emptyList();
     }
 
     @Schema(description = "The device's list of fonts.")
     public List<String> getFonts() {
-        // Unlike getTouchSupport, this returns null when nothing is set, and its elements are not
-        // converted.
-        return fonts != null ? fonts : (List<String>) getProperty(FONTS);
+        // Unlike getTouchSupport, this returns null when nothing is set; its elements are turned
+        // into text the same way.
+        return fonts != null ? fonts : getStringListProperty(FONTS);
     }
 
     @Schema(description = "The device's audio component.")
